The refresh and listener entry points hand the caller's own context to the location and geofencing modules. The plain init methods hand over the application context. If an Activity or Service triggers a refresh or registers a listener first, the module can end up holding that short-lived component. All entry points should start the modules with the application context.

Today `initLocation`, `initGeofencing` and `initConfigurableModels` call `context.getApplicationContext()` before passing it to `LocationModule`. The tracking-gated methods do something different. `requestLocalizationRefresh`, `Geofencing.requestRefresh`, `registerListener` and `unregisterListener` call `LocationModule.location.init(context)` or `LocationModule.geofencing.init(context)` with whatever context the caller supplied. A module is probably a long-lived singleton that keeps the context it was started with. So whichever path runs first decides what it holds. An Activity passing `this` to `registerListener` would leave the geofencing module referencing that Activity long after it is destroyed. That is a leak, and later work may run against a dead context. The header comment even documents this split ("with the given context"), but it is not a deliberate contract. Nothing in these methods needs a component-specific context.

I could add `getApplicationContext()` at each call site. Routing through the existing `initLocation(context)` and `initGeofencing(context)` is better, because it keeps one place that decides what the module receives. `Geofencing` is a static nested class, so it can call the outer static methods without qualification. `InLocoOptions.getInstance(context)` and `GeofenceSupport.isSupported(context)` keep receiving the caller's context. They are not module initialisation, and changing them is outside this fix.

The order stays the same in every method. The options check comes first, then module init, then the `LocationServiceManager` call. With tracking disabled, nothing runs, as before. Callers that already pass an application context see no difference, since `getApplicationContext()` of an application context returns itself. I also need to correct the header comment and the inline comment in `registerListener` that describes the init step. A test should call `registerListener` with a mock Activity context whose `getApplicationContext()` returns a distinct object, and assert that the geofencing module was initialised with that object. It should also check that `register` is still invoked afterwards.

For example, with tracking enabled, `registerListener(activity, L.class, "a")` currently initialises the geofencing module with `activity` itself. After the fix it initialises the module with `activity.getApplicationContext()` and then registers `L` under "a". `requestLocalizationRefresh(service)` likewise passes the application context to `LocationModule.location` instead of `service`.

@@ -2,9 +2,10 @@
  * Static entry points that start the location, geofencing and configurable modules and drive the
  * geofencing service. Each init method passes the application context, not the caller's context,
  * to LocationModule. The refresh and listener methods first read InLocoOptions and do nothing when
- * location tracking is disabled. When tracking is enabled, they init the relevant module with the
- * given context before calling LocationServiceManager, so the manager call always follows that
- * module's start. The transition helpers pass the caller's transition value and a fixed constant
+ * location tracking is disabled. When tracking is enabled, they init the relevant module through
+ * the init methods above, so it also receives the application context, before calling
+ * LocationServiceManager, so the manager call always follows that module's start. The transition
+ * helpers pass the caller's transition value and a fixed constant
  * to GeofenceUtils.hasFlag.
  */
 package com.nornera.android.location;
@@ -61,7 +62,7 @@
         {
             // The location module is initialised before the tracking service is fetched and
             // refreshed.
-            LocationModule.location.init(context);
+            initLocation(context);
             LocationServiceManager.tracking().refresh();
         }
     }
@@ -88,7 +89,7 @@
 
             if(options.isLocationTrackingEnabled())
             {
-                LocationModule.geofencing.init(context);
+                initGeofencing(context);
                 LocationServiceManager.geofencing().refresh();
             }
         }
@@ -101,9 +102,9 @@
 
             if(options.isLocationTrackingEnabled())
             {
-                // The geofencing module is initialised with the given context before the listener
-                // class is registered under id.
-                LocationModule.geofencing.init(context);
+                // The geofencing module is initialised with the application context before the
+                // listener class is registered under id.
+                initGeofencing(context);
                 LocationServiceManager.geofencing().register(listenerClass, id);
             }
         }
@@ -116,7 +117,7 @@
             {
                 // Unregistration follows the same order as registration: the module is initialised
                 // first, then the listener under id is removed.
-                LocationModule.geofencing.init(context);
+                initGeofencing(context);
                 LocationServiceManager.geofencing().unregister(id);
             }
         }
